The header of the Go好玩 feed loses track of the adverts. Loading another page that carries no adverts swaps the floating back button for the top bar, although the adverts are still at the head of the list, and the scroll bar then freezes in whatever state it was in. Only a refresh should decide which header a feed has, and a feed without adverts should never show the scroll bar. With adverts, the scroll bar should fade in gradually as they scroll away instead of popping in once they are gone, so the header always matches the feed beneath it.

The header has two looks. Without adverts the fixed top bar is visible and the floating back button is gone; with adverts it is the other way round, and scrolling also toggles a separate scroll bar. One boolean, isNoAdvert, drives all of this. It is written in both onRefreshSuccess and onLoadMoreSuccess, and read in onScrolled. The trouble comes from who is allowed to write it, and from what onScrolled does when it is true.

A refresh hands both essays and adverts to the adapter through setData, so its result really does describe the head of the feed. A load-more result is different: onLoadMoreSuccess passes only the essays to addEssays, and any adverts in that page go nowhere. Yet it recomputes isNoAdvert from that page's adverts. The header is therefore chosen from data that is never displayed, while the adverts that are displayed came from an earlier refresh.

Take a refresh that brings two adverts. isNoAdvert becomes false, the top bar is GONE and the back button VISIBLE. The user scrolls down, the first visible position in the first span passes 0, and the scroll bar turns VISIBLE. Then a second page arrives with an empty advert list. Today isNoAdvert flips to true, the top bar becomes VISIBLE and the back button GONE, while the adverts still sit at the head of the list.

The scroll bar makes it worse. onScrolled returns immediately when isNoAdvert is true, so the bar keeps its last visibility. In the example above it stays VISIBLE together with the top bar, and scrolling back to the start no longer hides it. A refresh that moves from adverts to no adverts while the bar is showing has the same effect, because nothing in onRefreshSuccess touches mScrollBar either.

The smallest repair would be to drop the three header statements from onLoadMoreSuccess. That fixes the swap but not the stuck bar after a refresh. I could also hide the bar inside the early return of onScrolled, but then it would stay wrong until the next scroll event. I prefer to give the header an explicit mode, with one method that applies it and one that works out the bar, so that the decision and its visible effect cannot drift apart again.

The mode needs three values rather than two. The present boolean starts false, which reads as "has adverts" before any result exists. That is only harmless because an empty list has no first position above 0. I want that stage named: PENDING until a result arrives, then TOP_BAR or ADVERT. In PENDING the top bar and back button keep whatever visibility the layout gives them, and the scroll bar can only be hidden, since its progress is 0 in any mode other than ADVERT.

PENDING also settles an awkward case in load-more. If the first refresh fails and a load-more result somehow arrives first, there is no header choice to preserve. The adapter receives essays alone in that path, so no adverts are on screen and the top bar is the right header, even if the page happens to list some. Hence load-more chooses TOP_BAR only while the mode is PENDING, and otherwise leaves the header alone. A later refresh can still switch to ADVERT.

Next is the fade. At present the bar is all or nothing: it is GONE while the first span's first visible position is 0, and appears fully opaque at the moment that position passes 0. With a tall advert row, that is a long stretch without any bar followed by a sudden one. The natural measure is how much of the first row has moved above the top of the list, divided by that row's height, and used as the bar's alpha.

With a row 600 pixels high, scrolled up by 150, the present code sees position 0 and keeps the bar GONE. The new calculation gives 150 / 600, so the bar is VISIBLE at alpha 0.25. At 450 it is 0.75, and at 600 it reaches 1, which is the point where the bar appears today. At rest, progress is 0 and the bar is GONE rather than merely transparent, so it takes up no touches over the adverts while they are fully in view.

The layout manager can supply all of this. findViewByPosition(0) returns the first row if it is still attached, and its decorated top, compared with the list's top padding, gives the distance scrolled. Using the decorated bounds means the spacing from mItemDecoration counts as part of the row. If the row is missing but other children exist, it has been scrolled away, so the progress is 1. If there are no children at all, nothing is laid out and the progress is 0.

The ratio needs care at its edges. A row sitting at or below the top padding gives a distance of zero or less, which must return 0 before any division. A row that is attached but wholly above the list gives more than 1, so I cap it. A row with no height yields infinity in float division, and the same cap turns that into 1; that is right, because a row without height has left as soon as anything scrolls.

Timing matters after a refresh. When setData returns, the children still reflect the previous layout, so measuring straight away could fade the bar according to old rows. I apply the mode after setData and post the bar's calculation, which should put it behind the layout pass that the adapter change requests. That rests on setData notifying the list at once, which it probably does. The post also covers a refresh to TOP_BAR: the bar disappears without waiting for the user to scroll.

A few things stay deliberately as they are. The decoration is still updated before the adapter receives data, and with the same flag. The back button stays visible while the scroll bar is showing, as it does today in the advert case. The generated view binding calls onBackClick, and the view model takes the activity as its type parameter, so neither of those names moves. If the scroll bar's layout has clickable children, they will react at low alpha too; that still has to be checked on a device.

A test should pin down the transitions. After a refresh with adverts, a load-more page without any must leave the top bar GONE and the back button VISIBLE. After scrolling down and refreshing to a feed with no adverts, the scroll bar must be GONE once the posted work has run. A load-more result in PENDING must show the top bar. For the fade, a 600-pixel first row should give alpha 0 at rest, 0.25 at 150 pixels and 1 once the row is gone, and scrolling back to the start should hide the bar again.

@@ -2,9 +2,10 @@
  * Shows a paged two-column staggered feed of essays, optionally headed by adverts, backed by
  * GoPlayViewModel. Pull-to-refresh and load-more events from the HTRefreshRecyclerView go to the
  * view model's inputs. Its refreshSuccess and loadMoreSuccess outputs arrive on the UI thread and
- * replace or append the adapter's data, and its errors are passed to Toasty.error and shown. Every result
- * resets isNoAdvert, which decides whether the top bar or the floating back button is shown and
- * whether scrolling toggles the scroll bar. A page of exactly 20 essays is the only case that
+ * replace or append the adapter's data, and its errors are passed to Toasty.error and shown. Each
+ * refresh picks the header: the top bar when there are no adverts, otherwise the floating back
+ * button with a scroll bar that fades in as the adverts scroll away. Load-more pages keep the
+ * header that a refresh has picked. A page of exactly 20 essays is the only case that
  * passes true to setRefreshCompleted.
  */
 package com.ls.energy.ui.activities;
@@ -53,11 +54,26 @@
     private GoPlayAdapter mGoPlayAdapter;
     private PlayItemDecoration mItemDecoration;
     private StaggeredGridLayoutManager mLayoutManager;
+    private HeaderMode mHeaderMode = HeaderMode.PENDING;
+
     /**
-     * Stays false until the first result arrives, so onScrolled toggles the scroll bar before any
-     * data loads.
+     * What the top of the screen shows. A refresh decides it, because load-more only adds essays
+     * below the adverts that are already there.
      */
-    private boolean isNoAdvert;
+    private enum HeaderMode {
+        /**
+         * No result yet: the top bar and back button keep the visibility the layout gives them.
+         */
+        PENDING,
+        /**
+         * No adverts: the top bar is fixed and the scroll bar stays hidden.
+         */
+        TOP_BAR,
+        /**
+         * Adverts head the feed: the back button floats and the scroll bar follows scrolling.
+         */
+        ADVERT
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +132,11 @@
     }
 
     private void onLoadMoreSuccess(GoPlayResult result) {
-        // A load-more page also resets the advert state, so a page without adverts switches back
-        // to the top bar.
-        isNoAdvert = ListUtils.isEmpty(result.getData().getAdverts());
-        mTopBar.setVisibility(isNoAdvert ? View.VISIBLE : View.GONE);
-        mBackBtn.setVisibility(isNoAdvert ? View.GONE : View.VISIBLE);
+        // Only the essays of this page are shown, so its adverts say nothing about the header. If
+        // no refresh has succeeded yet, there are no adverts on screen and the top bar fits.
+        if (mHeaderMode == HeaderMode.PENDING) {
+            applyHeaderMode(HeaderMode.TOP_BAR);
+        }
         mGoPlayAdapter.addEssays(result.getData().getEssays());
         // For example, 20 essays pass true, while 19 or 0 pass false.
         if (result.getData().getEssays().size() == 20) {
@@ -131,14 +147,13 @@
     }
 
     private void onRefreshSuccess(GoPlayResult result) {
-        isNoAdvert = ListUtils.isEmpty(result.getData().getAdverts());
-        mTopBar.setVisibility(isNoAdvert ? View.VISIBLE : View.GONE);
-        mBackBtn.setVisibility(isNoAdvert ? View.GONE : View.VISIBLE);
-        // The second argument is true when adverts exist, which is the opposite of isNoAdvert; the
-        // decoration is updated before the adapter receives data.
-        mItemDecoration.update(QMUIDisplayHelper.dp2px(this,6),!ListUtils.isEmpty(result.getData().getAdverts()));
+        boolean hasAdverts = !ListUtils.isEmpty(result.getData().getAdverts());
+        // The decoration is updated before the adapter receives data.
+        mItemDecoration.update(QMUIDisplayHelper.dp2px(this,6),hasAdverts);
         // Unlike addEssays in load-more, this replaces the essays and adverts already shown.
         mGoPlayAdapter.setData(result.getData().getEssays(),result.getData().getAdverts());
+        // Comes after setData, so that the scroll bar is worked out from the new rows.
+        applyHeaderMode(hasAdverts ? HeaderMode.ADVERT : HeaderMode.TOP_BAR);
         if (result.getData().getEssays().size() == 20) {
             recyclerView.setRefreshCompleted(true);
         } else {
@@ -156,6 +171,40 @@
         viewModel.inputs.onRefresh();
     }
 
+    private void applyHeaderMode(HeaderMode mode) {
+        mHeaderMode = mode;
+        mTopBar.setVisibility(mode == HeaderMode.TOP_BAR ? View.VISIBLE : View.GONE);
+        mBackBtn.setVisibility(mode == HeaderMode.TOP_BAR ? View.GONE : View.VISIBLE);
+        // Posted so that it reads the rows after the layout pass that new data asks for.
+        mScrollBar.post(this::updateScrollBar);
+    }
+
+    private void updateScrollBar() {
+        float progress = mHeaderMode == HeaderMode.ADVERT ? advertScrollProgress() : 0f;
+        mScrollBar.setAlpha(progress);
+        mScrollBar.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How far the first row has left the top of the feed: 0 while all of it is in place, 1 once it
+     * is gone.
+     */
+    private float advertScrollProgress() {
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Other rows without the first one mean it was scrolled away; no rows at all mean
+            // that nothing is laid out yet.
+            return mLayoutManager.getChildCount() > 0 ? 1f : 0f;
+        }
+        int scrolled = mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(firstRow);
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // For example, 150 of 600 pixels give 0.25. A row without height gives infinity, which
+        // the cap turns into 1.
+        return Math.min(1f, (float) scrolled / mLayoutManager.getDecoratedMeasuredHeight(firstRow));
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
@@ -163,22 +212,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // With no adverts, the scroll bar keeps whatever visibility it last had.
-        if (isNoAdvert) {
-            return;
-        }
-        // Passing null asks the manager for a new array with one entry per span, which is two
-        // here; only the first span's position is checked.
-        int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
-        if (positions != null && positions.length > 0) {
-            // For example, if the first visible item in the first span is at position 3 the bar is
-            // shown, and at position 0 it is hidden.
-            if (positions[0] > 0) {
-                mScrollBar.setVisibility(View.VISIBLE);
-            } else {
-                mScrollBar.setVisibility(View.GONE);
-            }
-        }
+        updateScrollBar();
     }
 
     @Override
